The reward conditions card breaks when its content is larger than the card. A long event title takes the whole row, so the coin and the amount beside it get no width, and the user cannot see what the condition pays. When the list is taller than the card, the heading, rounded background and padding scroll away with the rows.

Long titles should wrap and leave the coin and amount readable at the right edge. Only the rows should scroll, below a fixed heading inside a fixed card. An unusually wide amount should wrap rather than crowd out the title.

The card has two overflow problems, one in each direction. Horizontally, the title in an event row is a plain `Text` without a weight, followed by a `Spacer` with `weight(1f)`, then `Coins()`, a 5 dp gap and the amount. Vertically, `verticalScroll` comes before `background` and `padding` in the modifier chain of the outer `Column`, so everything the card draws is part of the scrolled content.

The horizontal problem follows from how a Compose `Row` measures its children. Children without a weight are measured first, in order, and each may use all the width that is still free. Weighted children share what remains. The title is therefore measured before the coin and the amount, and a title that needs more than one line claims all of the free width. The weighted spacer can push the coin to the right only when the title happens to leave something over.

Take a row 300 dp wide and assume that `Dot` is 8 dp wide. The two 10 dp spacers and the dot leave 272 dp. A title that would need 400 dp on one line wraps at 272 dp and reports that full width, so `Coins()`, the 5 dp gap and the amount are all measured with a maximum width of 0. The condition is readable, but the "50" taken from "50 coins" is not. A title of 120 dp works today, because 152 dp remain for the spacer, the coin and the amount.

The fix is to move the weight from the spacer to the title. The coin, the gaps and the amount then become the unweighted children that are measured first, and the title gets the rest. If the coin is 16 dp wide and "50" is about 18 dp, the trailing part takes 39 dp and a new fixed gap of 10 dp takes its share, so 223 dp remain for the title. The 400 dp title wraps inside that slot and the amount is drawn at its natural size. The 120 dp title still starts at the left, and because its slot is filled to 223 dp, the coin and amount stay at the right edge as before.

I considered limiting the title to one line with an ellipsis. On its own that does not help, because an unweighted title can still use all of the free width. Combined with the weight it would hide part of the condition, and the condition is what the user has to fulfil. Wrapping without a line limit is therefore the better choice. The row already centres its children vertically, so the bullet, coin and amount sit in the middle of a two-line title, which is acceptable.

Giving the amount priority creates the opposite risk. `split(" ").first()` returns the whole string when it contains no space, so a long unbroken reward text could now take the width that the title needs. I limit the amount to 120 dp and let it wrap there, aligned to the end, so no characters are dropped. An ordinary amount such as "50" is far below that limit and looks the same. An amount wider than 120 dp beside a short title can fit on one line today and will wrap, and I accept that difference.

For the vertical problem, the smallest step would be to put `background` ahead of `verticalScroll`. That keeps the rounded corners in place, but the heading would still leave the card with the first rows, and the user would then look at a bare list of titles and numbers. I prefer to scroll only the rows. The outer `Column` keeps the caller's modifier, the background and the padding, while the event loop goes into a private composable whose own `Column` has the scroll state.

The caller's size limits still apply to the whole card, because `modifier` remains first in the chain. The rows get the height that is left under the heading and the 10 dp spacer. Each row keeps its 8 dp bottom padding, and the last one scrolls up to the card's fixed 12 dp bottom padding. With an empty list the inner `Column` has no content and takes no space, so only the heading remains.

Some layout limits deserve attention. A vertically scrolling `Column` already rejects an unbounded height, and that remains true with the scroll further inside. A card too short for its heading would leave no room for the rows, whereas today everything can be scrolled into view. With an unbounded width, a weighted title would get no width, whereas an unweighted one is shown. Both cases are improbable for a card like this, but the places that use it should be checked for them.

The comments have to change along with the layout. The description at the top calls the whole card scrollable and says that the caller's limits bound the scrolling area. The comment above the outer `Column` says that the background and padding move with the content, and the one in the row credits the weighted spacer with the alignment. All three would be false afterwards.

A Compose UI test should pin down both directions. One case should use a fixed-width card with a very long title and the reward "50 coins", and assert that "50" has a non-zero width and ends at the same right edge as in a row with a short title. Another should use a fixed-height card with many events, scroll to the last one, and assert that the "Reward Condition" heading is still displayed at its initial position. A third case with a long reward text without spaces should check that the title still has width.

@@ -1,8 +1,11 @@
 /*
- * Shows a scrollable card of reward conditions: a bold heading row, then one row per RewardEvent
- * with its title on the left and Coins() plus the reward amount pushed to the right. Rows follow
- * the order of the events list, and an empty list leaves only the heading. The caller's modifier
- * comes first in the chain, so any size limits it sets bound the scrolling area.
+ * Shows a card of reward conditions: a bold heading row, then one row per RewardEvent with its
+ * title on the left and Coins() plus the reward amount at the right edge. The heading, the rounded
+ * background and the padding stay in place while the rows scroll below the heading. A title too
+ * long for one line wraps, so the coin and the amount stay visible beside it. Rows follow the
+ * order of the events list, and an empty list leaves only the heading. The caller's modifier
+ * comes first in the chain, so any size limits it sets bound the whole card, and the rows scroll
+ * in the height that is left under the heading.
  */
 package com.welvatra.offerwallsdk.common.presentation.composables
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,11 +39,10 @@
     events: List<RewardEvent>,
     modifier: Modifier = Modifier
 ) {
-    // verticalScroll sits before background and padding, so the rounded background and the padding
-    // belong to the scrolled content and move with it.
+    // The background and the padding belong to the card itself. Only the rows in EventRows scroll,
+    // so the rounded corners and the heading stay where they are.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
             .background(Color(0xFFF3F6FA), shape = RoundedCornerShape(10.dp))
             .padding(start = 10.dp, top = 15.dp, end = 10.dp, bottom = 12.dp)
     ) {
@@ -58,6 +62,20 @@
         }
         Spacer(modifier = Modifier.height(10.dp))
 
+        EventRows(events = events)
+    }
+}
+
+// The scrolling part of the card: it takes the height left under the heading and scrolls when the
+// rows need more than that.
+@Composable
+private fun EventRows(
+    events: List<RewardEvent>
+) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState())
+    ) {
+
         // Each event adds one row with 8 dp bottom padding, so the last row also keeps that gap
         // before the card's 12 dp bottom padding.
         events.forEach { reward ->
@@ -71,11 +89,13 @@
                 Spacer(modifier = Modifier.width(10.dp))
                 Text(
                     text = reward.title,
+                    modifier = Modifier.weight(1f),
                     fontSize = 14.sp
                 )
-                // This weighted spacer takes whatever width the title leaves, which pushes the
-                // coin and amount to the right edge of the row.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted title is measured last and fills the width that the other children
+                // leave. A short title keeps the coin and amount at the right edge of the row, and
+                // a long one wraps instead of taking their width.
+                Spacer(modifier = Modifier.width(10.dp))
 
                 Coins()
                 // After this 5 dp gap, the amount is the reward string up to its first space: "50
@@ -85,12 +105,16 @@
                         .width(5.dp)
                 )
 
-                // Only the leading amount of the reward text is shown
+                // Only the leading amount of the reward text is shown. It is measured before the
+                // title, so its width is limited: a long text without spaces wraps at 120 dp
+                // instead of crowding out the title.
                 Text(
                     text = reward.reward.split(" ").first(),
+                    modifier = Modifier.widthIn(max = 120.dp),
                     color = OfferColors.rewardColor,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.End
                 )
             }
         }
